A script that calls a camera setter such as setCameraX or setRotationCameraY without a value fails with a bare array index or null pointer error that never names the command. Such calls should fail with a clear message naming the command, so theme authors can find the faulty line.

Every setter branch in execute reads parameters[0].mFValue straight away, and the comment above the chain only notes that those names need at least one parameter. Nothing enforces that. If a script writes setCameraX with no argument, execute receives an empty varargs array and the access throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, and so does a null first element. None of these exceptions says which camera command was at fault or what it expected, so the script author is left with a stack trace into this class.

I want one check at the top of execute. It rejects a setter name that arrives without a usable first parameter and throws an IllegalArgumentException with the function name in the message. I could wrap each of the fifteen setter branches instead, but that repeats the same test fifteen times. A catch around the whole chain is also a poor fit, because it would turn unrelated failures into the same message. So I keep the setter names in a static array just after execute and add a small lookup that checks whether a name is one of them. The guard applies only to setters. Getters take no parameters and must keep working when called bare, as in execute("getCameraX"). Unknown names also keep returning null even when called without arguments, because the shared parser probably offers names to several providers and a stray name must not start throwing here.

Take execute("setCameraX") with no parameters as an example. Today it throws ArrayIndexOutOfBoundsException from the array access. With the check it throws IllegalArgumentException with the message "setCameraX expects one number parameter". In both cases eye and viewDirty stay untouched, because the failure happens before any assignment. Calls with a proper value, such as execute("setCameraX", new ParameterObject(100f)), pass the check and behave exactly as before, still returning null.

A test should check that each setter, the Dp variants included, throws IllegalArgumentException for an empty parameter list. It should also check that getters without parameters still return their values and that an unknown name without parameters still yields null. The comment above the chain needs rewording so that it describes the enforced check.

@@ -123,8 +123,11 @@
     public ParameterObject execute(String functionName, ParameterObject... parameters) {
 
 
-        // Every setter branch reads parameters[0].mFValue, so those names need at least one
-        // parameter.
+        // Every setter branch reads parameters[0].mFValue, so a setter called without a value is
+        // rejected here with its name instead of failing on the array access.
+        if (isSetter(functionName) && (parameters == null || parameters.length == 0 || parameters[0] == null)) {
+            throw new IllegalArgumentException(functionName + " expects one number parameter");
+        }
         if (SET_CAMERA_X.equals(functionName)) {
             setCameraX(parameters[0].mFValue);
         } else if (SET_CAMERA_Y.equals(functionName)) {
@@ -196,6 +199,22 @@
         return null;
     }
 
+    private final static String[] SETTER_NAMES = {
+            SET_CAMERA_X, SET_CAMERA_Y, SET_CAMERA_Z,
+            SET_ROTATION_CAMERA_X, SET_ROTATION_CAMERA_Y, SET_ROTATION_CAMERA_Z,
+            SET_CAMERA_TARGET_X, SET_CAMERA_TARGET_Y, SET_CAMERA_TARGET_Z,
+            SET_CAMERA_DP_X, SET_CAMERA_DP_Y, SET_CAMERA_DP_Z,
+            SET_CAMERA_TARGET_DP_X, SET_CAMERA_TARGET_DP_Y, SET_CAMERA_TARGET_DP_Z };
+
+    private static boolean isSetter(String functionName) {
+        for (String name : SETTER_NAMES) {
+            if (name.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * eye, target and rotation hold what scripts set, and viewDirty marks that one of them changed
      * since the last updateViewMatrix.
